On the promotion code screen the only way to send a code is to tap the confirm button. Someone who has just typed the code has to leave the keyboard to find that button, and pressing Done or Enter sends nothing.

Finishing the entry from the on-screen keyboard or a hardware Enter key should submit exactly as the button does, once per press, and Enter should never put a line break in the code. The on-screen keyboard should get out of the way once a request starts. When an empty code is refused, the field should be ready for typing again.

The whole submit sequence lives inside the confirm button's click listener. It reads the field, trims it, stores the result in mPromotionCode, runs checkPromotionCode, asks NetworkUtil about the network and then starts BindPromotionCodeTask. Nothing there listens to the field itself, so the keyboard's own finishing key has no route to that sequence. For a screen whose job is one short code, that is the awkward part: the natural last gesture after typing leads nowhere.

The first thing I need is a single place that means "submit what is in the field". If I copied the click body into a second listener, the trimming, the empty check and the network check would live twice and could drift apart. So I move the sequence into a private submitPromotionCode and let the button call it. The order stays as it is now: store the trimmed code, validate it, check the network, start the task. A tap on the button therefore passes the same value to the task as today.

The tempting shortcut is to have the keyboard handler call performClick on mConfirmButton. It would work, but it makes the key press pretend to be a tap, with whatever click sound or accessibility event goes with one, and it hides the fact that both gestures are equal ways into the same operation. A named method says that more plainly, and it costs no more.

On Android the field reports its finishing gesture through TextView.OnEditorActionListener, but that callback covers two rather different sources. A soft keyboard sends an action id, and I ask for IME_ACTION_DONE with setImeOptions so the id is predictable. A hardware Enter arrives with a KeyEvent instead. I handle both in a small inner class, PromotionCodeActionListener, because the rules about key events deserve their own comment and would clutter onInitView.

The hardware case is where a naive listener goes wrong. TextView can call the listener for the press of Enter and again for its release, and holding the key yields repeated presses. If every call submitted, one press would start two tasks, and a held key would start more. So I submit only when the event is ACTION_DOWN and its repeat count is 0, and I return true for the other Enter events so they are consumed without effect. The event is null when there was no key behind the action, so isEnterKey has to test for that before reading the key code.

There is also the question of what Enter means to the field. If the layout leaves the field multi-line, Enter inserts a line break and the keyboard tends to offer a return key in place of Done. I can't assume the layout settles this, so onInitView calls setSingleLine on the field. If the layout already says so, this probably changes nothing the user sees; if it doesn't, a long entry scrolls sideways where it used to wrap, which suits a code.

Take an entry of "  SPRING10 " as a concrete input. Today a tap on the button trims it to "SPRING10", and with a working network the task starts with that value, while Done starts no task at all. With the new code the tap gives the same "SPRING10", and Done or Enter reaches the same method and starts the task with the same "SPRING10". Pressing and releasing a hardware Enter gives two callbacks but one task, because the release is only consumed.

Now take an entry of three spaces. Trimmed, it is the empty string, so checkPromotionCode shows the input limit toast and reports false, and no task starts. That result is right and I keep it for every route. What changes is where the user ends up: I add requestFocus on the field after the toast. Someone who moved to the button with a hardware keyboard would otherwise have to move back before typing. When the refusal comes from the keyboard the field already has focus, so the call is harmless.

Hiding the soft keyboard needs some care about timing. If the listener returned false for Done, the platform would close the keyboard by default, but it would do so for a refused empty code too, precisely when the user needs it. So I return true and close it myself, through InputMethodManager, in submitPromotionCode. That happens after both checks pass and just before the task is executed. A refused code or a failed network check leaves the keyboard up so the user can correct the entry or try again.

I hide it on the button route as well. A tap on a button does not close the soft keyboard by itself, and once the request is running there is nothing left to type. Keeping that in the shared method also means the two gestures end in the same state, which is the point of the exercise. The call uses the field's window token and no flags, and if no keyboard is showing it does nothing.

I considered also guarding against a second submit while a request is still running. Starting a task probably puts up a progress message that covers the screen, so a second press has little chance of arriving, but that still has to be checked. The exposure would be the same as for a double tap on the button today. A proper guard would need to know how the task ends when it fails, so I leave it out of this change.

The listener has to survive the view being built again after a configuration change. Since onInitView inflates the layout and attaches the click listener, the field's listener belongs beside it and is attached whenever that method runs. It holds no state, so nothing new has to be saved or restored. SettingActivity refers to the fragment only by its class and simple name, and neither changes. The class comment does need rewording, because it describes the button as the only way to submit.

A test should drive the field's listener directly. IME_ACTION_DONE with a null event and the text "  SPRING10 " should start one task with "SPRING10". An Enter press, a repeat and a release should start one task between them, and each call should return true. An unrelated action id with a null event should return false and start nothing. A blank entry should start nothing, leave the field focused and leave the keyboard alone, and a tap on the button should still start one task with the trimmed code.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.ViewMapping;
 import com.evdavan.sdk.bean.BaseResult;
@@ -17,9 +21,11 @@
 import com.evdavan.sdk.util.ViewMappingUtil;
 
 /**
- * Lets the user submit a promotion code for the current account. The confirm button trims the
- * input and refuses an empty code with a toast. After that it checks the network and runs
- * BindPromotionCodeTask, which calls bindPromotionCode in the background. On success, the task
+ * Lets the user submit a promotion code for the current account. The confirm button, the done
+ * action of the soft keyboard and the Enter key all submit in the same way. The input is trimmed,
+ * and an empty code is refused with a toast and the focus goes to the field. After that the
+ * network is checked, the soft keyboard is hidden and BindPromotionCodeTask is run, which calls
+ * bindPromotionCode in the background. On success, the task
  * shows the server's message when there is one and then goes back. The text in the field and its
  * focus are kept across configuration changes through the save and restore hooks.
  */
@@ -49,16 +55,14 @@
 
             @Override
             public void onClick(View v) {
-                // The trimmed code is stored in the field before it is validated, and it is then
-                // passed to the task.
-                mPromotionCode = mPromotionCodeEditText.getText().toString().trim();
-                if (checkPromotionCode(mPromotionCode)) {
-                    if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
-                        new BindPromotionCodeTask(mContext, mPromotionCode).execute();
-                    }
-                }
+                submitPromotionCode();
             }
         });
+        // A single-line field lets the keyboard offer its done action, and Enter cannot insert a
+        // line break into the code.
+        mPromotionCodeEditText.setSingleLine();
+        mPromotionCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromotionCodeEditText.setOnEditorActionListener(new PromotionCodeActionListener());
         return layout;
     }
 
@@ -66,6 +70,30 @@
     protected void onInitTitle(boolean isShowTitle) {
         super.onInitTitle(true);
         mTitleLeftTextView.setText(getResString("FragmentPromotionCodeSetting_title"));
+    }
+
+    /**
+     * Submits the text in the field. The confirm button and the keyboard both end up here.
+     */
+    private void submitPromotionCode() {
+        // The trimmed code is stored in the field before it is validated, and it is then passed to
+        // the task.
+        mPromotionCode = mPromotionCodeEditText.getText().toString().trim();
+        if (checkPromotionCode(mPromotionCode)) {
+            if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
+                // The keyboard stays open when a check fails, so that the user can try again.
+                hidePromotionCodeKeyboard();
+                new BindPromotionCodeTask(mContext, mPromotionCode).execute();
+            }
+        }
+    }
+
+    private void hidePromotionCodeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPromotionCodeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,10 +128,44 @@
         boolean isCorrect = true;
         if (StringUtil.isNullOrEmpty(promotionCode)) {
             ToastManager.makeToast(mContext, getResString("FragmentPromotionCodeSetting_input_limit"));
+            // The user has to type a code next, even if the focus was on the confirm button.
+            mPromotionCodeEditText.requestFocus();
             isCorrect = false;
         }
 
         return isCorrect;
+    }
+
+    /**
+     * Submits the code when the user finishes the input from the soft keyboard or with Enter.
+     */
+    class PromotionCodeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromotionCode();
+                return true;
+            }
+
+            if (isEnterKey(event)) {
+                // The press, its repeats and the release can all arrive here. Only the first press
+                // submits, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPromotionCode();
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * The event is null when the action does not come from a key.
+         */
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
     }
 
     class BindPromotionCodeTask extends BaseResultAsyncTask {
